The biome registry handler builds everything in one long method: the ambience, the surface, five decoration features, the default feature sets, the spawn info and the climate values. The top and filler block states are also written out again wherever they are used. The sphere replacement's target list has to be kept in step with the surface layers by hand, and a comment is the only thing tying them together. Please restructure the building into separate, readable steps, so that each part can be changed on its own and the replaced states always follow the surface. The generated biome and its registration must stay exactly as they are.

Today `registerBiomes` checks the static `biome` guard and then does all the work in one place. It builds a `BiomeAmbience` with every value at -1. It creates the `BiomeGenerationSettings.Builder` with a surface builder configured from `Blocks.field_196658_i` for the top layer and `Blocks.field_150348_b` for the under and underwater layers. It then appends five vegetal decoration features, calls four `DefaultBiomeFeatures` helpers, builds an empty spawn info, and finally assembles the `Biome` and registers it. That is several distinct jobs in one method, and the comments are doing the work that structure should do.

The concrete weakness is the block states. `Blocks.field_196658_i.func_176223_P()` appears twice and `Blocks.field_150348_b.func_176223_P()` appears three times. Two of those five uses sit in the `SphereReplaceConfig` target list, and its comment says they are "the same ones used for the top and under layers". Nothing in the code enforces that. If someone changes the top block of the surface, the sphere replacement quietly keeps matching the old state and stops touching the new surface. I want the states read once and passed to both places.

My plan keeps `registerBiomes` as a short driver. It reads the two states into locals `top` and `filler`, builds the generation settings with `new SurfaceBuilderConfig(top, filler, filler)`, and calls a decoration step and a default-features step. It then sets `biome` from a biome-building step fed by an ambience-building step, and registers it under the same name as before. The work moves into private static helpers on the nested handler class: `buildEffects`, `addVegetalDecoration`, `addDefaultFeatures` and `buildBiome`.

I considered static final fields for the two states on the outer class. I rejected that because those fields would be initialised when the class loads, and the class is constructed as a mod element early in loading. Reading the states inside the registry event is where the current code already reads them, so keeping them as locals handed down as parameters changes nothing about timing. `BlockState` needs an import from `net.minecraft.block`, the package the file already takes `Blocks` from.

Order matters inside a decoration stage, because features run in the order they are added. The five vegetal features therefore stay together in one helper, in their existing order. They could be split into a tree step, a patch step and a sphere step, but the last `field_227248_z_` entry comes after the sphere replacement. Splitting them would mean either reordering them or spreading the patches over two helpers with awkward names, and neither is worth it. The tree, the NoiseDependant patch, the count-10 `field_227247_y_` feature and the count-4 patch keep their exact lines. Only the sphere replacement changes: its target list becomes `ImmutableList.of(top, filler)`.

The four `DefaultBiomeFeatures` calls keep their order, `func_243738_d`, `func_243750_j`, `func_243742_f`, `func_243730_an`, and move into their own method. The comment about leaving out `func_243746_h` moves with them as the method's description, so it still says what that step does and does not do.

The spawn info and the climate go into `buildBiome`, which takes the ambience and the settings builder and returns the finished `Biome` instead of assigning the static field. That keeps the guard assignment and the registration side by side in the event handler, where it is easy to see that `biome` is set exactly once and then registered. The climate chain is unchanged: rain, `Biome.Category.NONE`, then 0.5, 0.2, 1.5 and 1 in call order, followed by the effects, the spawn info from `func_242577_b` and the settings from `func_242508_a`.

Here is an example of the outcome. Before the change, the surface config receives `Blocks.field_196658_i.func_176223_P()`, `Blocks.field_150348_b.func_176223_P()` and `Blocks.field_150348_b.func_176223_P()`. After it, it receives `top`, `filler`, `filler`, which are those same three states. For the sphere replacement, the list before is `[field_196658_i state, field_150348_b state]`, and after it is `[top, filler]`, so the same two states in the same order. The replacement block `Blocks.field_150351_n`, the spread from 2 and 3, the half height of 2 and the count of 4 are untouched.

Callers only read `MiningOreBiomeBiome.biome`, check that it is registered as `mining_ore_biome`, and check that it is the same object on later reads. The field keeps its name and type and is still assigned before `register` is called. The registry name string is identical. The guard still returns early when `biome` is non-null, so a second registry event still registers nothing. None of those checks can tell the difference.

There are a couple of edge cases. The helpers are static on a private static nested class, which is legal and needs no instance of the handler. Because they are private, nothing outside `MiningOreBiomeBiome` can call them out of order and half-build a biome. The ambience builder is now called from inside the `buildBiome` argument list. That is the only place it was used, and building it has no side effects that depend on ordering relative to the generation settings.

Comments need care. The comment about the surface layers stays and now also explains why the states are shared. The sphere replacement comment is reworded to say the targets are `top` and `filler`, instead of asserting sameness by hand. The file header gains a sentence describing the separate steps, and its existing claims stay true: the handler still builds once and stores the biome in the static field.

A test should pin down that nothing observable moved. The registered biome under `mining_ore_dimension:mining_ore_biome` should still be the object in `MiningOreBiomeBiome.biome`. Its precipitation should still be rain and its category `NONE`. Its vegetal decoration list should still hold five features plus whatever the default helpers add, in the same order as before. It would also be worth a check that the sphere replacement's target list equals the surface config's top and under states, since that link is exactly what this restructuring is meant to make safe.

I am not touching the tree configuration, the placements or the spawn builder's contents. Those are the biome's design, not its structure, and changing any of them would alter world generation, which this task explicitly must not do.

@@ -3,13 +3,16 @@
  * vegetal decoration features, four DefaultBiomeFeatures sets and no spawn entries of its own. As
  * with the bedrock biome, the constructor registers a handler on the mod event bus. That handler
  * builds the biome once on the biome registry event, keeps it in the static field and registers it
- * under mining_ore_dimension:mining_ore_biome.
+ * under mining_ore_dimension:mining_ore_biome. Building is split into steps for the ambience, the
+ * vegetal decoration, the default feature sets and the climate, and the top and filler states are
+ * read once and shared by the surface and the sphere replacement.
  */
 package net.mcreator.mining_ore_dimension.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.mining_ore_dimension.MiningOreDimensionModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -59,13 +62,28 @@
 			// The biome is built and registered only once
 			if (biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-1).func_235248_c_(-1).func_242539_d(-1)
-					.func_242540_e(-1).func_242541_f(-1).func_235238_a_();
 			// Blocks.field_196658_i is the top layer, and Blocks.field_150348_b fills both the
-			// under and underwater layers.
-			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
-							Blocks.field_150348_b.func_176223_P())));
+			// under and underwater layers. The sphere replacement targets exactly these two
+			// states, so they are read once here and handed to every step that needs them.
+			BlockState top = Blocks.field_196658_i.func_176223_P();
+			BlockState filler = Blocks.field_150348_b.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(top, filler, filler)));
+			addVegetalDecoration(biomeGenerationSettings, top, filler);
+			addDefaultFeatures(biomeGenerationSettings);
+			biome = buildBiome(buildEffects(), biomeGenerationSettings);
+			event.getRegistry().register(biome.setRegistryName("mining_ore_dimension:mining_ore_biome"));
+		}
+
+		// Every ambience value is left at -1.
+		private static BiomeAmbience buildEffects() {
+			return new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-1).func_235248_c_(-1).func_242539_d(-1).func_242540_e(-1)
+					.func_242541_f(-1).func_235238_a_();
+		}
+
+		// The five features are added in this order, which is also the order they run in within
+		// the vegetal decoration stage, so they stay together in one step.
+		private static void addVegetalDecoration(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState top, BlockState filler) {
 			// The tree takes its trunk from the field_196617_K state and its leaves from
 			// field_196642_W. It uses a blob foliage placer with radius 2, offset 0 and height 3,
 			// a straight trunk of base height 4 with random parts 2 and 0, and a TwoLayerFeature
@@ -89,33 +107,38 @@
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 					.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 					.func_242731_b(10));
-			// SphereReplaceConfig swaps only the two listed states, the same ones used for the top
-			// and under layers, for Blocks.field_150351_n. It uses a radius spread built from 2
-			// and 3 and a half height of 2, repeated with count 4.
+			// SphereReplaceConfig swaps only top and filler, the states the surface uses for its
+			// top and under layers, for Blocks.field_150351_n. It uses a radius spread built from
+			// 2 and 3 and a half height of 2, repeated with count 4.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202285_ae
 							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-									ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
+									ImmutableList.of(top, filler)))
 							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4));
 			// This is the same feature type as the field_227248_z_ entry above, but with config
 			// field_243984_h, a different placement chain and a fixed count of 4.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(4));
-			// Only four helpers run here, and func_243746_h, which the bedrock biome calls, is
-			// left out.
+		}
+
+		// Only four helpers run here, and func_243746_h, which the bedrock biome calls, is
+		// left out.
+		private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		}
+
+		private static Biome buildBiome(BiomeAmbience effects, BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// No spawners are added, so the built spawn info holds only what func_242571_a sets
 			// up.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// Rain is enabled, and the float values are 0.5, 0.2, 1.5 and 1 in call order. The
 			// last two differ from the bedrock biome's 0.5 and 0.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.5f).func_205420_b(0.2f)
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.5f).func_205420_b(0.2f)
 					.func_205414_c(1.5f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("mining_ore_dimension:mining_ore_biome"));
 		}
 	}
 }
